The multi-select filter popup's adapter answers a view type query safely only when its list is empty. With any items loaded, a position outside the list (one past the end, or -1) throws IndexOutOfBoundsException, although the popup window queries the type by position itself. Such a position should get the same base type that an empty list gives. Binding must also stop relying on that lookup: a title or value row should always be filled from the item it is handed, never skipped or miscast because the position says otherwise. Valid positions keep their types and looks.

The adapter works out what kind of row it has from a position, and it does so in getItemViewType. That method protects itself with a single test, that the data is not empty, and then reads the element at the given position. The test answers the wrong question. What matters is whether this particular position exists in the list, and a non-empty list says nothing about that.

The consequence is an odd split. Take an empty list and position 3: the condition is false, the read is skipped and the base class's type comes back. Take a list of three items and the same position 3: the condition is true, the read goes ahead and IndexOutOfBoundsException is thrown. The same holds for -1, which is what RecyclerView uses for a row that has no position at the moment. Whoever wrote the guard clearly meant a missing row to be harmless, but only covered one way for a row to be missing.

This matters because the adapter is not the only one asking. SNMultiPopupWindow calls adapter.getItemViewType(position) from its own code, probably to decide how much width a title or a value takes. A layout query of that sort can arrive with a position that no longer matches the data, for instance after the list has been replaced by a shorter one. An exception there takes the whole popup down, while a plain answer lets the layout settle on the next pass.

So the guard becomes a range test: the position must be at least zero and below the current size. An empty list fails that test for every position, so it still ends in the base class call exactly as before. With three items, position 3 and position -1 now end there too, and positions 0 to 2 are classified as they are today, with SNTitle checked first and SNValue second.

Looking only at that condition would leave a trap in the binding code. bindViewHolder receives the item itself, yet it does not go by the item alone and asks getItemViewType for the type at the position. Once that lookup tolerates a bad position, a perfectly good item paired with such a position would get the base type, match neither branch and stay unbound. A loud failure would turn into a row showing whatever the recycled view last held.

The binding already has trouble of its own whenever the two sources disagree. If the position resolves to the title type while the item in hand is an SNValue, the title branch is refused by its instanceof check, the value branch is refused by the type, and nothing is written. If the position resolves to the value type while the item is an SNTitle, the second branch is entered and the unchecked cast fails. The existing comment admits that this cast leans on the lookup. In ordinary use the base class probably takes the item from the same list at the same position, so the two agree, but nothing in the method makes that true.

I therefore let the item decide. bindViewHolder tests the item's class and hands it, already cast, to one of two small private methods, one for titles and one for values. That puts each check right beside its cast, so no caller can get one without the other. For a consistent pair, say a selected SNValue at a value position, the outcome is identical: name, tag, click listener, then the selected background and text color. For an SNTitle handed in with position 9 of a three item list, the present code throws from the lookup, while the new code writes the title.

I considered keeping the position lookup in bindViewHolder and adding an instanceof check to the value branch. That would remove the cast failure, but it would still skip a valid item when the position is off, which is the silent case I want to avoid. I also considered having the popup window check the range before it asks. That would protect one caller only, and the adapter is the one that owns both the list and the half-finished guard.

An item that is neither a title nor a value is deliberately left as it is. It still gets the base type, and binding still does nothing with it. Deciding how an unknown kind of row should look is a separate question, and this adapter has no layout for one. The constants, their values and the public signatures stay put as well, so the popup's own comparison of types keeps working.

Some comments need to follow. The note on the type constants should say that they choose the layout and no longer steer the binding, and the remark on the unchecked cast has to go because that dependence is gone. The explanations of the titles' missing click listener and of setting both selection states on every bind are still true and move along with the code they describe.

A test should load a title followed by two values and check that positions 0, 1 and 2 give the title type once and the value type twice, and that -1 and 3 return the same result as an empty adapter does. A second test should bind an SNTitle with a value position and an SNValue with the title position, and check that the text and tag come from the item each time. A third should bind one holder to a selected value and then to an unselected one, to confirm that background and text color still switch over.

@@ -3,7 +3,8 @@
  * its own layout but both built on the same text view id. Titles only show text in the config's
  * popup text color. Values carry the item as the view tag and send clicks to the shared listener.
  * Their background and text color follow isSelected on every bind, so the caller changes the
- * selection flag and refreshes the adapter to restyle a row.
+ * selection flag and refreshes the adapter to restyle a row. How a row is bound follows from the
+ * item handed in; the view type of a position only picks the layout.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.adapter;
 
@@ -37,46 +38,28 @@
     }
 
     /**
-     * Returned by getItemViewType and mapped to layouts in getLayoutId.
+     * Returned by getItemViewType and mapped to layouts in getLayoutId. They only choose the
+     * layout; bindViewHolder goes by the class of the item.
      */
     public static final int TYPE_TITLE_ITEM = 1;
     public static final int TYPE_VALUE_ITEM = 2;
 
     @Override
     public void bindViewHolder(ViewHolder holder, SNFilterPopupWindowItem item, int position) {
-        int viewType = getItemViewType(position);
-        // Title rows also get the item as a tag, but no click listener, so tapping them does
-        // nothing here.
-        if (viewType == TYPE_TITLE_ITEM && item instanceof SNTitle) {
-            SNTitle snTitle = (SNTitle) item;
-            holder.setText(R.id.item_pop_fastener_only_tv, snTitle.getTitle())
-                    .setTag(R.id.item_pop_fastener_only_tv, item)
-                    .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopItemTxtColor());
-        } else if (viewType == TYPE_VALUE_ITEM) {
-            // The cast has no instanceof check; it relies on getItemViewType returning this type
-            // only for SNValue items.
-            SNValue snValue = (SNValue) item;
-            holder.setText(R.id.item_pop_fastener_only_tv, snValue.getName())
-                    .setTag(R.id.item_pop_fastener_only_tv, item)
-                    .setClickListener(R.id.item_pop_fastener_only_tv, onClickListener);
-
-            // Both selection states are set on every bind, so a reused holder never keeps the
-            // previous row's style.
-            if (snValue.isSelected()) {
-                holder.setBackgroundResource(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopOnlyTxtSelectBg())
-                        .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterTextSelectColor());
-            } else {
-                holder.setBackgroundResource(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopOnlyTxtNormalBg())
-                        .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterTextNormalColor());
-            }
+        // The item decides, not the position: a position that is out of step with the list must
+        // not leave a valid item unbound.
+        if (item instanceof SNTitle) {
+            bindTitleRow(holder, (SNTitle) item);
+        } else if (item instanceof SNValue) {
+            bindValueRow(holder, (SNValue) item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items that are neither SNTitle nor SNValue get the base type, for which getLayoutId
-        // returns 0.
-        if (!getData().isEmpty()) {
+        // Positions outside the list, and items that are neither SNTitle nor SNValue, get the base
+        // type, for which getLayoutId returns 0.
+        if (position >= 0 && position < getData().size()) {
             SNFilterPopupWindowItem item = getData().get(position);
             if (item instanceof SNTitle) {
                 return TYPE_TITLE_ITEM;
@@ -97,5 +80,29 @@
         return 0;
     }
 
+    private void bindTitleRow(ViewHolder holder, SNTitle snTitle) {
+        // Title rows also get the item as a tag, but no click listener, so tapping them does
+        // nothing here.
+        holder.setText(R.id.item_pop_fastener_only_tv, snTitle.getTitle())
+                .setTag(R.id.item_pop_fastener_only_tv, snTitle)
+                .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopItemTxtColor());
+    }
+
+    private void bindValueRow(ViewHolder holder, SNValue snValue) {
+        holder.setText(R.id.item_pop_fastener_only_tv, snValue.getName())
+                .setTag(R.id.item_pop_fastener_only_tv, snValue)
+                .setClickListener(R.id.item_pop_fastener_only_tv, onClickListener);
+
+        // Both selection states are set on every bind, so a reused holder never keeps the
+        // previous row's style.
+        if (snValue.isSelected()) {
+            holder.setBackgroundResource(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopOnlyTxtSelectBg())
+                    .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterTextSelectColor());
+        } else {
+            holder.setBackgroundResource(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopOnlyTxtNormalBg())
+                    .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterTextNormalColor());
+        }
+    }
+
     private SNFilterConfig snFilterConfig;
 }
